The full-screen zoom overlay on the booking detail screen can only be closed with its small close button. Tapping the dimmed area around the enlarged image, which is what most users try first, does nothing to the overlay. Tapping outside the zoomed image should close the overlay exactly as the close button does. Tapping the image itself should keep it open so it can still be inspected, for example to scan the code. Once the binding is released, the activity must not be kept alive by anything attached to the overlay.

Today the constructor looks up `layoutZoom` as a plain View and stores it on the activity, and nothing more is done with it. The only path to `onZoomCloseButtonClicked` is the `DebouncingOnClickListener` attached to the view found under `R.id.ivCloseButton`, which is kept in `ivCloseButtonView` so that `unbind` can detach it. The backdrop of the overlay has no listener of any kind, so a tap on it does not dismiss the overlay. That is the gap to close, and it belongs in this binding because the binding already owns the close-button wiring and the call into the activity.

The obvious approach is a second click listener on `target.layoutZoom` that calls `target.onZoomCloseButtonClicked()`, mirroring the existing one. On its own that is too broad. `ivZoom` is an ImageView, and ImageViews are not clickable by default. If the activity attaches no touch handling of its own to it, which is probably the case, a tap on the image is not consumed by the image. It reaches the overlay's own handling and would close the overlay. That would make it impossible to tap the enlarged image without losing it. So the click needs to know where the touch started.

An OnClickListener receives no coordinates. So the overlay also gets an OnTouchListener that records `getRawX()` and `getRawY()` on `ACTION_DOWN` into two fields of the binding and returns false, so the overlay's normal click detection still runs. The click listener then asks a small static helper, `isOnZoomImage`, whether that recorded point lies on `ivZoom`, and closes only when it does not. The helper treats a view that is not shown as never hit. Otherwise it compares the raw point with the rectangle from `getLocationOnScreen` and the view's width and height. I prefer screen coordinates to `getHitRect` because hit rects are relative to the direct parent, and it still has to be checked whether `ivZoom` really is a direct child of `layoutZoom`. I also avoid `getGlobalVisibleRect`, which is relative to the window's root rather than the screen and would drift from the raw coordinates in a windowed or split-screen layout.

One example: the image sits on screen at x 60, y 400 and is 960 wide by 720 high. A tap at (30, 200) does nothing to the overlay today. With the change, the recorded point fails the test `rawX >= 60`, so `onZoomCloseButtonClicked` runs. A tap at (500, 700) satisfies both ranges (60 to 1020 and 400 to 1120), so the overlay stays open, just as it does today. A tap exactly at x 1020 counts as outside, because the upper bound is exclusive, which matches how a view's width covers pixels.

Using `DebouncingOnClickListener` for the backdrop as well is deliberate. Its debounce is shared across instances, so a quick tap on the backdrop followed by a tap on the close button can only trigger one close in that short window. That spares the activity a second call while it is probably already hiding the overlay.

There is one side effect that callers can notice. Attaching a click listener makes `layoutZoom` clickable, so while the overlay is visible it consumes taps on its backdrop instead of letting them fall through to whatever lies beneath it, probably the pager. For a modal zoom overlay that is the intended behaviour, but it is a real difference and worth stating. When the overlay is hidden with GONE it receives no touches at all, so nothing changes then.

The activity field is nulled in `unbind`, so, as with the close button, the binding keeps its own reference in a new `layoutZoomView` field. `unbind` clears both the touch and click listeners on that view and then drops the reference. This matters for the same reason stated in the existing comment there: the anonymous click listener captures the activity, and the touch listener captures the binding. I leave the view's clickable flag as it is after unbinding. The view belongs to the activity being torn down, and restoring an earlier state would need bookkeeping that buys nothing.

The file's header comment and the unbind comment both speak of a single listener, so I update them to mention backdrop taps and to speak of listeners in the plural. A new `android.view.MotionEvent` import is the only addition to the imports. All the other calls are on View or are already used in the file.

A test should pin down four cases. First, a click on `layoutZoom` whose touch-down lay outside `ivZoom` calls `onZoomCloseButtonClicked` once. Second, one whose touch-down lay inside does not. Third, an image that is not shown never blocks dismissal. Fourth, after `unbind` the overlay has no click or touch listener, and a second `unbind` still throws the existing `IllegalStateException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the booking detail activity's toolbar, tabs, pager and zoom overlay views to its fields,
- * and routes taps on the zoom close button to onZoomCloseButtonClicked. The constructor looks up
+ * and routes taps on the zoom close button to onZoomCloseButtonClicked. Taps on the zoom overlay's
+ * backdrop, outside the zoomed image, are routed there as well. The constructor looks up
  * each view once and stores it on the activity. unbind reverses that by nulling those fields and
- * removing the listener, and it may be called only once per binding.
+ * removing the listeners, and it may be called only once per binding.
  */
 package com.brilerel.ui.booking.detail;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,16 @@
      * field for this view.
      */
     private View ivCloseButtonView;
+
+    /**
+     * The zoom overlay, kept so unbind can detach its listeners after the activity's own field
+     * has been cleared.
+     */
+    private View layoutZoomView;
+
+    /** Screen position of the last touch-down on the zoom overlay, used to tell image taps apart. */
+    private float zoomDownRawX;
+    private float zoomDownRawY;
 
     public BookingDetailActivity_ViewBinding(BookingDetailActivity target) {
         // With no explicit root, the whole window's decor view is searched, so these ids may sit
@@ -56,6 +68,40 @@
                 target.onZoomCloseButtonClicked();
             }
         });
+        // Tapping the dimmed backdrop around the zoomed image closes the overlay the same way the
+        // close button does. Taps that start on the image itself leave it open for inspection.
+        layoutZoomView = target.layoutZoom;
+        layoutZoomView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    zoomDownRawX = event.getRawX();
+                    zoomDownRawY = event.getRawY();
+                }
+                // Returning false lets the overlay still turn the touch into a click.
+                return false;
+            }
+        });
+        layoutZoomView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (!isOnZoomImage(target.ivZoom, zoomDownRawX, zoomDownRawY)) {
+                    target.onZoomCloseButtonClicked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a screen position falls on the zoomed image. An image that is not shown never
+     * counts as hit, so the backdrop can always dismiss the overlay.
+     */
+    private static boolean isOnZoomImage(View image, float rawX, float rawY) {
+        if (!image.isShown()) return false;
+        int[] location = new int[2];
+        image.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + image.getWidth()
+                && rawY >= location[1] && rawY < location[1] + image.getHeight();
     }
 
     @Override
@@ -74,9 +120,12 @@
         target.ivZoom = null;
         target.layoutQRBoxInfo = null;
 
-        // The anonymous listener captures the activity, so it is removed here to keep the view
+        // The anonymous listeners capture the activity, so they are removed here to keep the views
         // from holding the activity after unbinding.
         ivCloseButtonView.setOnClickListener(null);
         ivCloseButtonView = null;
+        layoutZoomView.setOnTouchListener(null);
+        layoutZoomView.setOnClickListener(null);
+        layoutZoomView = null;
     }
 }
